When registration with the remote service fails, the logs say almost nothing useful. Every failure reads "mResponse is null..." even when a response arrived with a failure code or without results. Transport errors are reported as "registerService for sports failed" for any datasource. Unknown service ids are logged without the id. A single-datasource update for an id the registry does not know crashes its background thread. A successful but empty answer leaves the datasource waiting with no result. Failures should name the datasource, the reason and the error details, and should be reported to the datasource instead of crashing or being lost.

The manager sends registration requests from background threads and gets the outcome back through two families of callbacks. One belongs to the single-datasource task, the other to the task that registers every supported datasource. Both have a success path that routes results by `sid`, a path for unusable responses, and an `onErrorResponse` for transport failures. Most of my work sits in those paths. The rest is the one lookup that builds a single-datasource request, and the connectivity receiver.

In `buildDatasourceRegisterQuery`, the code calls `getDatasourceById(datasourceId).isSupported()` straight away. If the id is not in the registry, that throws a NullPointerException. The method runs inside `UpdateDatasourceRegisterTask.run` on a thread started by `update`, so nothing catches it and the thread dies with an anonymous stack trace. The method already uses null as "nothing to send", and the task skips the request when it sees null. So I keep that contract and return null for an unknown id too, with a LOGE that names the id. I also reword the unsupported warning, "This is datasource is not supported!", so it names the datasource. The javadoc says null only means "unsupported", so I amend it to cover the unknown case as well.

In the single-datasource `onResponse`, three different conditions lead into one branch: a null response, a code other than `Datasource.SUCCESS_CODE`, and a missing results list. The branch logs "mResponse is null..." at debug level for all three. Someone reading the log after a failure code would chase a null that never happened. I want the log to state the actual reason. Because the same three conditions appear in the all-datasources callback, I add a small method on the shared abstract callback class, `MetaCloudManagerJsonClass`, that turns a response into a reason string: null, the unexpected code next to the expected one, missing results, or empty results. Both callbacks can use it, and the reason text stays consistent between them. The message also becomes a warning, since an unusable answer from the service is not debug noise.

The same branch then gives the requested datasource a null result through `getDatasourceById(getDatasourceId())`. The single-datasource `onErrorResponse` does the same. Both would throw if that id had left the registry, and by then we are on the response thread, not the worker. I put that notification into one method on the callback class. It checks the lookup first and logs a clear error instead of throwing. It uses the callback's own stored id and flag, which `getDatasourceId` and `getUpdateFlag` already expose, so what reaches the datasource is exactly what reaches it today.

There is one real gap in the single-datasource path. If the service answers with the success code and an empty results list, the guard passes. The loop then runs zero times and the requested datasource never hears anything. The all-datasources path already treats `results.size() == 0` as unusable. So I add the same empty check to the single-datasource guard, and the datasource gets the null result it would get for any other unusable answer. This is the one change a datasource can observe, and I name it in the task and in the rewritten comment above the guard. I use `size() == 0` rather than `isEmpty()` because `size()` is what this file already calls on `results`.

Inside the single-datasource loop, the branches run "not null → send", "null → log", then a final `else`. That last branch can never be reached, because the first two conditions are exact complements. I fold it into a plain if/else. The surviving log line becomes "Register response for datasource N contains unknown service id S, result dropped." It now says which request produced the stray sid and which sid it was. The comment above the loop already says an unknown sid is only logged, and that stays true. In the all-datasources loop I only replace "Invalid service id." with a message that includes `result.sid`. That loop's odd third branch is governed by a code check I am not touching, so I leave its structure alone.

Both `onErrorResponse` methods log "registerService for sports failed..." plus `toString()` of the Volley error. The word "sports" is wrong for every other datasource and for the all-datasources request. `toString()` of a Volley error often gives just the class name, with no status. I add a second method on the callback class. It gives the error's simple class name, the HTTP status from `networkResponse.statusCode` when a network response exists, and the message when there is one. It returns "unknown error" for a null argument instead of throwing inside the logging call. The single-datasource error now reads "Register request for datasource N failed: …", and the all-datasources one reads "Register request for all datasources failed: …". What gets delivered on error does not change. The single path still sends one null result, and the all path still sends null to every datasource in the registry, as its comment states.

In the all-datasources callback, the unusable-response branch logs "mResponse is null..." too, and no datasource is notified. I considered notifying every datasource there, the way `onErrorResponse` does. But the comment there states deliberately that no datasource is notified, and `UserProfileControllerImpl` and `ContentAvailable` trigger this path repeatedly with `UPDATE_ON_SUCCESS`. Changing delivery for them is a separate decision. I keep the behaviour and only make the message a warning that carries the reason from the shared describer.

The connectivity receiver calls `mContext.unregisterReceiver(this)` with no guard. `onStop` already wraps the same call, because Android throws IllegalArgumentException for a receiver that is not registered. The receiver runs on the main thread, so an exception there would take down the app, not just a worker. Both tasks register the receiver whenever they find no network. So with one update and one updateAll, or two updateAll calls, during an outage, it probably gets registered more than once. Then one connectivity change can reach `onReceive` twice after the first call has already unregistered it. A stop racing with a queued broadcast is the other likely way in. I wrap the call the same way `onStop` does and log a warning. The `isStarted()` check and the `updateAll(UPDATE_ON_SUCCESS)` rerun after it stay exactly as they are.

I put both describers and the notifier on `MetaCloudManagerJsonClass`, not on the manager. They only make sense in the context of a request callback, and the notifier needs the callback's id and flag. The anonymous subclasses in both tasks inherit them directly. Nothing public changes. `update`, `updateAll`, `getInstance`, `isStarted` and the two build methods keep their signatures, so the calls from `SportsDatasource`, `UserProfileControllerImpl`, `ContentAvailable` and `ManagersRegistry` still compile and behave the same. The only difference is that `buildDatasourceRegisterQuery` returns null for an unknown id instead of throwing.

Two examples. Suppose `update(3, ALWAYS_UPDATE)` gets back a response whose code differs from `SUCCESS_CODE`. Today the log shows "mResponse is null..." and datasource 3 gets a null result. Afterwards the log shows "Register request for datasource 3 returned no usable result: response code X (expected Y)", with the real values, and datasource 3 still gets a null result. Now suppose `update(42, …)` is called and the registry has no datasource 42. Today the worker thread dies on a NullPointerException in `buildDatasourceRegisterQuery`. Afterwards it logs "Cannot build register request: unknown datasource id 42", sends nothing and registers no receiver.

A third example is a success code with an empty results list for `update(3, …)`. Today nothing is logged apart from "size: 0", and datasource 3 receives nothing. Afterwards it logs the reason "results are empty" and datasource 3 receives a null result with the original flag.

Tests should cover the following. An unknown id makes `buildDatasourceRegisterQuery` return null rather than throw. The single-datasource callback sends exactly one null result for a null response, a failure code, missing results and empty results. An unknown sid produces no delivery. The response describer returns the expected text for each of its cases, and the error describer includes the status code when a network response is present and handles null. A second `onReceive` after the receiver has already been unregistered does not throw.

@@ -123,13 +123,18 @@
     }
 
     /**
-     * Returns null when the datasource reports itself unsupported; otherwise the request holds
-     * only that datasource's preference.
+     * Returns null when the registry has no datasource with this id or the datasource reports
+     * itself unsupported; otherwise the request holds only that datasource's preference.
      */
     public DatasourceRegisterRequest buildDatasourceRegisterQuery(long datasourceId) {
 
+        if (DatasourcesRegistry.getInstance(mContext).getDatasourceById(datasourceId) == null) {
+            LOGE(TAG, "Cannot build register request: unknown datasource id " + datasourceId);
+            return null;
+        }
+
         if (!DatasourcesRegistry.getInstance(mContext).getDatasourceById(datasourceId).isSupported()) {
-            LOGW(TAG, "This is datasource is not supported!");
+            LOGW(TAG, "Datasource " + datasourceId + " is not supported, no register request is built.");
             return null;
         }
 
@@ -194,14 +199,14 @@
                         new MetaCloudManagerJsonClass(mFlag, mDatasourceId) {
                             @Override
                             public void onResponse(DatasourceRegisterResponse mResponse) {
-                                // A null response, a non-success code or missing results all lead
-                                // to one null result for the requested datasource, which lets it
-                                // report the failure with the original flag.
-                                if (mResponse == null || mResponse.code != Datasource.SUCCESS_CODE || mResponse.results == null) {
-                                    LOGD(TAG, "mResponse is null...");
-                                    DatasourcesRegistry.getInstance(mContext)
-                                            .getDatasourceById(getDatasourceId())
-                                            .sendResultToMetaService(null, getUpdateFlag());
+                                // A null response, a non-success code and a missing or empty
+                                // results list all lead to one null result for the requested
+                                // datasource, which lets it report the failure with the original flag.
+                                if (mResponse == null || mResponse.code != Datasource.SUCCESS_CODE || mResponse.results == null
+                                        || mResponse.results.size() == 0) {
+                                    LOGW(TAG, "Register request for datasource " + getDatasourceId()
+                                            + " returned no usable result: " + describeResponseFailure(mResponse));
+                                    notifyRequestedDatasourceOfFailure();
                                     return;
                                 }
                                 LOGD(TAG, "size: " + mResponse.results.size());
@@ -213,24 +218,18 @@
                                         DatasourcesRegistry.getInstance(mContext)
                                                 .getDatasourceById(result.sid)
                                                 .sendResultToMetaService(result, getUpdateFlag());
-                                    } else if (DatasourcesRegistry.getInstance(mContext)
-                                            .getDatasourceById(result.sid) == null) {
-                                        LOGE(TAG, "Invalid service id...");
                                     } else {
-                                        // Data is not received for this datasource.
-                                        DatasourcesRegistry.getInstance(mContext)
-                                                .getDatasourceById(getDatasourceId())
-                                                .sendResultToMetaService(null, getUpdateFlag());
+                                        LOGE(TAG, "Register response for datasource " + getDatasourceId()
+                                                + " contains unknown service id " + result.sid + ", result dropped.");
                                     }
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                LOGE(TAG, "registerService for sports failed..." + error.toString());
-                                DatasourcesRegistry.getInstance(mContext)
-                                        .getDatasourceById(getDatasourceId())
-                                        .sendResultToMetaService(null, getUpdateFlag());
+                                LOGE(TAG, "Register request for datasource " + getDatasourceId()
+                                        + " failed: " + describeVolleyError(error));
+                                notifyRequestedDatasourceOfFailure();
                             }
                         });
 
@@ -285,7 +284,8 @@
                                                     .sendResultToMetaService(result, getUpdateFlag());
                                         } else if (DatasourcesRegistry.getInstance(mContext)
                                                 .getDatasourceById(result.sid) == null) {
-                                            LOGE(TAG, "Invalid service id.");
+                                            LOGE(TAG, "Register response contains unknown service id "
+                                                    + result.sid + ", result dropped.");
                                         } else {
                                             // Data is not received for this datasource.
                                             DatasourcesRegistry.getInstance(mContext)
@@ -297,13 +297,15 @@
                                 } else {
                                     // This covers a null response, a failure code and an empty or
                                     // missing results list, and no datasource is notified.
-                                    LOGD(TAG, "mResponse is null...");
+                                    LOGW(TAG, "Register request for all datasources returned no usable result: "
+                                            + describeResponseFailure(mResponse));
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError mError) {
-                                LOGE(TAG, "registerService for sports failed..." + mError.toString());
+                                LOGE(TAG, "Register request for all datasources failed: "
+                                        + describeVolleyError(mError));
 
                                 // Every datasource in the registry gets a null result, including
                                 // unsupported ones that were not part of the request.
@@ -338,7 +340,12 @@
                 LOGV(TAG, "Network changed");
                 // Unregisters before updating so that later connectivity events do not start
                 // duplicate runs.
-                mContext.unregisterReceiver(this);
+                try {
+                    mContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered, for example by onStop or an earlier delivery of this event.
+                    LOGW(TAG, "Network connectivity receiver was already unregistered.");
+                }
                 if (isStarted()) {
                     // UPDATE_ON_SUCCESS reaches the datasources through getUpdateFlag; nothing
                     // reruns if the manager has been stopped.
@@ -375,5 +382,54 @@
             return mDatasourceId;
         }
 
+        /**
+         * Sends a null result to the requested datasource, or logs an error when the registry no
+         * longer knows its id.
+         */
+        void notifyRequestedDatasourceOfFailure() {
+            if (DatasourcesRegistry.getInstance(mContext).getDatasourceById(mDatasourceId) == null) {
+                LOGE(TAG, "Cannot report register failure: unknown datasource id " + mDatasourceId);
+                return;
+            }
+            DatasourcesRegistry.getInstance(mContext).getDatasourceById(mDatasourceId)
+                    .sendResultToMetaService(null, mFlag);
+        }
+
+        /**
+         * Explains why a register response cannot be used.
+         */
+        String describeResponseFailure(DatasourceRegisterResponse response) {
+            if (response == null) {
+                return "response is null";
+            }
+            if (response.code != Datasource.SUCCESS_CODE) {
+                return "response code " + response.code + " (expected " + Datasource.SUCCESS_CODE + ")";
+            }
+            if (response.results == null) {
+                return "results are missing";
+            }
+            if (response.results.size() == 0) {
+                return "results are empty";
+            }
+            return "unknown reason";
+        }
+
+        /**
+         * Summarises a Volley error with its type, HTTP status when known, and message.
+         */
+        String describeVolleyError(VolleyError error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            }
+            if (error.getMessage() != null) {
+                description.append(", message: ").append(error.getMessage());
+            }
+            return description.toString();
+        }
+
     }
 }
